The quiz tests check the wrong-answer dialog's right-answer text in two places, each with the same long expected string and view lookup. Only the countdown case checks that the dialog is showing. Both wrong-answer paths should be checked the same way, from one shared place.

Two tests check the text of the wrong-answer dialog: a wrong click on ans3, and letting the countdown expire. Each fetches the latest dialog, looks up wrongAnsTxt, casts it to TextView and compares its text with "الاجابه الصحيحة هي:  hiku 引く". The expected string and the lookup are copied word for word, so a change to the stored right answer or to the dialog layout must be made twice. The two copies also check different things. The countdown test asserts dialog.isShowing() before reading the text. The wrong-click test never does, so it would pass even if the dialog were shown and then dismissed before the check.

I want a single private static helper beside next(Dialog) that asserts the dialog is showing and that it names the right answer. Both tests then call it. I could have pulled out only the expected string as a constant, but that leaves the cast and lookup duplicated and leaves the isShowing gap. A helper that also calls next() would hide the separate "close the dialog" step that both tests spell out, and the tests read more clearly with that step kept visible. The right-answer test still asserts on its own that wrongAnsTxt is absent, which the helper does not cover, so it stays as it is.

No check becomes weaker. The countdown test keeps both of its assertions, which now run inside the helper, so its explicit assertTrue goes away as redundant. The wrong-click test gains the isShowing assertion. Callers outside the class only use storeOneQuestion, which I leave alone.

For a click on ans3, the current code reads wrongAnsTxt and expects "الاجابه الصحيحة هي:  hiku 引く" without checking that the dialog is visible. With the helper, the same click must give a showing dialog and that same text. After 31 seconds of idling, the countdown test checks isShowing and the same text both before and after, now through one call.

@@ -74,6 +74,13 @@
         dialog.findViewById(R.id.nextQu).performClick();
     }
 
+    /** The wrong-answer dialog is on screen and names the stored right answer. */
+    private static void assertNamesRightAnswer(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("الاجابه الصحيحة هي:  hiku 引く",
+                ((TextView) dialog.findViewById(R.id.wrongAnsTxt)).getText().toString());
+    }
+
     @Test
     public void showsTheStoredQuestionWithItsCountdown() {
         assertEquals("اي من الكلمات التالية تعني اسحب  ؟", text(R.id.qu_text));
@@ -106,8 +113,7 @@
         quiz.findViewById(R.id.ans3).performClick();
         assertEquals("اجابه خاطئه  ", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("الاجابه الصحيحة هي:  hiku 引く",
-                ((TextView) dialog.findViewById(R.id.wrongAnsTxt)).getText().toString());
+        assertNamesRightAnswer(dialog);
         next(dialog);
         // 10 - 3 = 7 lives, and the score is unchanged at 0.
         assertEquals("7", text(R.id.lives_txt));
@@ -120,9 +126,7 @@
         // wrong click, takes no lives.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("الاجابه الصحيحة هي:  hiku 引く",
-                ((TextView) dialog.findViewById(R.id.wrongAnsTxt)).getText().toString());
+        assertNamesRightAnswer(dialog);
         next(dialog);
         assertEquals("10", text(R.id.lives_txt));
         assertEquals("0", text(R.id.score_txt));
